If the saved list of expanded groups in shared preferences holds anything that is not a whole number, such as a stray letter, an empty entry from a doubled comma, or a number too large for an int, building the channel groups adapter throws. The user guide screen then crashes on every open. A saved list that cannot be read should fall back to the server's group flags.

initGroupsExpandedState reads the comma-separated index list stored under KEY_EXPANDABLE_SAVED_STATE. It splits the list on commas and passes each token to Integer.valueOf. Nothing guards that call. A token that does not parse throws NumberFormatException. The constructor's try/catch covers only fetching and walking the channels, and initGroupsExpandedState runs after it. So the exception escapes the constructor, and the activity's `new UserGuideChannelGroupsAdapter(this)` fails. The bad value stays in preferences, and saveGroupExpandedStates can only overwrite it through a working adapter. Each later attempt therefore fails the same way. The save side never writes such a value, but preferences can be damaged or left behind by other builds, and one bad value should not break the screen for good.

The code already has the right fallback. When nothing is saved, or when the saved list is exactly groups 0 and 1, every entry of mGroupsExpandedState is taken from mGroupsServerState. I want an unreadable list to get the same treatment. I considered skipping only the bad tokens and keeping the rest. That would quietly build a state the user never chose from half of a damaged value, and it would also interact oddly with the "only 0 and 1" check, which compares the raw strings. Treating the whole list as unusable is simpler and matches how the method already handles "no saved state". I also considered collapsing every group, but that is the meaning of an empty saved string. A broken value is closer to "nothing saved" than to "user collapsed everything".

In practice, I catch NumberFormatException around the parse and set a flag that says the saved state is unreadable. The loop stops at that point, and the existing restore branch runs when the flag is set as well as under its old condition. The loop may already have set some entries of mGroupsExpandedState to true before the bad token. That does no harm, because the restore loop overwrites every index from 0 to groupCount - 1. Out-of-range and negative numbers still parse and are still ignored by the bounds check, as before. The empty-string case, which means all collapsed, does not reach this code and stays unchanged. The comment on the restore condition needs to mention the new trigger.

Two examples. For a saved value of "0,x", the present code marks group 0 and then throws on "x", and the adapter is never built. With the change, group 0 is marked, "x" sets the flag, and every group then takes its server flag. For "0,2" nothing changes: groups 0 and 2 are expanded and the rest are collapsed. An input such as "0,,2" splits into "0", "" and "2". The empty token used to throw and now leads to the server flags.

A test should store "0,x", "0,,2" and "99999999999" in preferences and build the adapter without an exception. It should check that each expanded state equals the server flag for that group. It should also confirm that "0,2" and "" give the same results as today.

@@ -123,10 +123,20 @@
         if (expandedGroupIdsListString != null){
             if (expandedGroupIdsListString.length() > 0){
                 boolean onlyTheFirstTwoGroupsAreExpanded = true;
+                boolean savedStateIsReadable = true;
                 // The whitespace-tolerant comma pattern turns, say, "0, 2" into "0" and "2".
                 List<String> expandedGroupIdsList = Arrays.asList(expandedGroupIdsListString.split("\\s*,\\s*"));
                 for (String groupId: expandedGroupIdsList) {
-                    int gid = Integer.valueOf(groupId);
+                    int gid;
+                    try {
+                        gid = Integer.valueOf(groupId);
+                    } catch (NumberFormatException e) {
+                        // A token that is not a whole number (a stray letter, an empty entry from
+                        // a doubled comma, a value too large for an int) means the saved list
+                        // cannot be trusted; stop reading it and use the server flags below.
+                        savedStateIsReadable = false;
+                        break;
+                    }
                     
                     // Indices outside the current group count are ignored, yet they still count as
                     // a group other than 0 or 1 below.
@@ -137,10 +147,10 @@
                     }
                 }
                 
-                // A saved list of exactly groups 0 and 1 is treated like no saved state and
-                // replaced by the server flags. For example, "0,1" restores the server flags,
-                // while "0,2" expands groups 0 and 2 only.
-                if(onlyTheFirstTwoGroupsAreExpanded && expandedGroupIdsList.contains("0") && expandedGroupIdsList.contains("1")){
+                // An unreadable saved list, or one of exactly groups 0 and 1, is treated like no
+                // saved state and replaced by the server flags. For example, "0,1" and "0,x"
+                // restore the server flags, while "0,2" expands groups 0 and 2 only.
+                if(!savedStateIsReadable || (onlyTheFirstTwoGroupsAreExpanded && expandedGroupIdsList.contains("0") && expandedGroupIdsList.contains("1"))){
                     //Restore groups state from server info
                     for (int i = 0; i < groupCount; i++) mGroupsExpandedState[i] = mGroupsServerState.get(mGroupNames.get(i));
                 }
